The restaurant call dialog shows every restaurant it receives, including ones with no phone number or a blank one. Tapping such a row opens the dialer with a useless "tel:null" or "tel:" number and closes the dialog. The list should offer only restaurants that can actually be called, so every row a golfer taps leads to a real number.

Today onCreate parses the JSON from the arguments with Gson straight into mRestaurants, and the adapter shows one row per element. When a row is tapped, onBindViewHolder's listener calls dial with restaurant.getPhoneNumber(), and dial builds "tel:" + phoneNumber. Nothing checks the number first. If Gson left the field null because the JSON had no number for that restaurant, the string concatenation gives "tel:null". An empty or whitespace number gives "tel:" with nothing useful after it. In both cases the dialer opens with rubbish and the dialog is dismissed, so the golfer loses the list as well.

I want to filter the list once, in onCreate, right after parsing. The adapter, getItemCount and the click listener then all work on the same reduced list without changes. Another option is to keep such rows and disable them in onBindViewHolder, or to check inside dial and skip the call. A disabled row still takes space and needs styling that the row layout probably does not have. A silent no-op in dial would make the row look broken. Filtering also keeps positions consistent: mRestaurants.get(position) always returns a callable restaurant. The parse still reads the same arguments key with the same TypeToken, so the JSON that newInstance stores and that the callers build with Gson is unchanged.

The test for "callable" is a small static helper, hasPhoneNumber. It returns false for null and true as soon as the string contains at least one digit. A digit check rather than an isEmpty check also rejects numbers that are only spaces or separators, which would dial just as uselessly. Formats such as "+33 1 23 45 67 89" still pass, and the number handed to dial is not altered.

Example: take an array of two restaurants where the second has no phone number field. Today that gives two rows, and tapping the second starts ACTION_DIAL with "tel:null". After the change it gives one row, the first, and the second never appears. An array whose numbers are all present gives exactly the same rows in the same order as before, because the loop keeps the original order. If no restaurant has a number, the list is empty and only the cancel text remains, which is honest. The onCreate comment that says two objects give two rows has to be corrected to say that only restaurants with a number become rows.

Edge cases left as they are: a JSON of "null" still makes the parse return null. Before, that failed in getItemCount; now it fails in the loop. This change does not add such a guard. A test should build the fragment with one restaurant that has a number and one that does not, and check that the adapter reports one item. It should also check that a whitespace-only number is dropped while a number with spaces and a plus sign is kept.

@@ -57,12 +57,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before onCreateView, so the adapter finds the list already parsed; an array of two
-        // objects gives two rows. requireArguments throws if the fragment was created without
-        // arguments.
-        mRestaurants = new Gson().fromJson(requireArguments().getString(ARG_RESTAURANTS),
+        // Runs before onCreateView, so the adapter finds the list already parsed. Only restaurants
+        // with a phone number become rows, in their original order: an array of two objects where
+        // one has no number gives one row. requireArguments throws if the fragment was created
+        // without arguments.
+        ArrayList<RestaurantModel> parsed = new Gson().fromJson(
+                requireArguments().getString(ARG_RESTAURANTS),
                 new TypeToken<ArrayList<RestaurantModel>>() {
                 }.getType());
+        mRestaurants = new ArrayList<>();
+        for (RestaurantModel restaurant : parsed) {
+            if (hasPhoneNumber(restaurant)) {
+                mRestaurants.add(restaurant);
+            }
+        }
+    }
+
+    /**
+     * A restaurant can be dialled only if its number holds at least one digit; a missing or blank
+     * number would open the dialer with "tel:null" or an empty number.
+     */
+    private static boolean hasPhoneNumber(RestaurantModel restaurant) {
+        String phoneNumber = restaurant.getPhoneNumber();
+        if (phoneNumber == null) {
+            return false;
+        }
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            if (Character.isDigit(phoneNumber.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
